Opening a shift offer or swap request, and tapping accept or decline on it, does more work than it needs to. Each time the screen is filled, every detail field (date and time picker, job, store, offerer, photo, the row toggles and the wanted-shift list) is looked up by searching the whole page, even though those rows all come from the one detail layout this screen inflates. Each tap also builds the server action name from pieces. Loading and acting on an offer should do only the work it needs. What the user sees and what is sent to the server must stay exactly as today.

Today loadView calls findViewById nine times after super.loadView(): once for the date and time picker, four times for the job, store, offerer and image fields, three times to hide or show the taker, job and offered rows, and once more for the wanted-shifts container when the offer is a swap with a non-empty acceptedShiftSwapArray. Each call starts at the root of the page and walks down the view tree until it finds the id. Most of these ids are probably in the rows that addToInfoDetailContainer inflates from R.layout.shift_req_approval. Even so, every search starts above the header, buttons and whatever else the base class puts on the page, and it does so once per field every time the screen is filled.

addToInfoDetailContainer already receives the exact parent that holds those rows. inflate with a parent attaches the new views to infoDetailContainer. A lookup that starts at that container only has to search the detail subtree. So I keep a reference to the container when the rows are inflated, and I route the detail lookups through a small private helper. The helper searches the container first.

I do not want to assume which ids actually live in the detail layout. The picker in particular is stored in the inherited fnDateTimePicker field, so it may well belong to the base page and not to shift_req_approval. For that reason the helper falls back to the page-wide findViewById when the container search finds nothing, or when no container has been recorded yet. A view inside the detail rows is found by the cheaper search. A view outside them is found exactly as today, and the only extra cost is the short, failed search of the container. No lookup can end up with null where today there is a view, and only an id that also appears outside the container could end up with a different view.

I also considered resolving every field once into its own member right after inflation and using those members in loadView. That depends on addToInfoDetailContainer running before the field code in loadView on every path. The comment before super.loadView() says the base class builds the page there, so it probably does. But if any path skipped inflation, a field left at null would crash where the page-wide lookup works today. The helper gets most of the gain and keeps today's behaviour as a safety net, so I prefer it. Holding nine extra fields would also add state that has to be kept in step across reloads.

The container reference is replaced each time addToInfoDetailContainer runs, so a rebuilt page points the lookups at the new container. If the base class inflates once and calls loadView again for a reload, the same container is still current, and that case needs nothing else. That the base class never reuses this helper against a torn-down page without inflating again still has to be checked. Today's code would already misbehave in that case, because it relies on findViewById reaching the live page.

The second repeated cost sits in execute. Every tap on accept or decline concatenates "accept" or "reject" with "ShiftSwap" or "ShiftOffer", which allocates a builder and a new string before the request is even built. There are only four possible names. I make them private static final constants and pick one with the same two conditions. The tap then makes no allocation to form the name, and all four server actions are spelled out where a reader can find them.

The conditions stay as they are. accept is still true only when view.getId() equals R.id.submitButton, and offer.isSwap still decides swap against offer. Take decline on a swap request. accept is false and isSwap is true, so today's concatenation gives "reject" plus "ShiftSwap", which is "rejectShiftSwap". The new selection returns REJECT_SHIFT_SWAP, whose value is the same "rejectShiftSwap". Accept on a plain offer gives "acceptShiftOffer" both ways. The existing comment cites exactly these two examples, and I reword it so it describes choosing among the four fixed names and no longer describes building the name.

For a lookup example, take R.id.jobCode on a plain offer. Today the search starts at the page root. With the new helper it starts at infoDetailContainer and finds the same FNTextView, which then gets offer.positionTitle(false) as before. For an id that is not under the container, the container search returns null, and the helper returns findViewById's result, the same view as today. In both cases the casts to FNDateTimePicker, FNTextView, FNUserImage and LinearLayout stay in loadView, exactly as now.

Nothing visible to other classes changes. The helper is still built with new ShiftOfferReqActionHelper() and is still the page fragment a request detail test expects. The overridden methods keep their signatures. The query parameter headerID, the isScheduleRequest flag and the reload after a successful response are untouched. No new imports are needed, because View and LinearLayout are already imported. The file's comment style, casts and brace style carry over to the new lines.

A test should pin down that all four combinations of button and isSwap produce the same action names as before: acceptShiftOffer, rejectShiftOffer, acceptShiftSwap and rejectShiftSwap. It should also check that after loadView the job, store and offerer fields show the offer's values and that the taker row is gone while the job and offered rows are visible. A swap offer with a non-empty acceptedShiftSwapArray should still fill the wanted-shifts container. If an id is moved out of the detail layout later, the fallback keeps such a test passing.

I leave the three visibility calls and ZSUiUtil.showShift as they are, apart from where their views come from. Setting a visibility that is already set is cheap, and the cost there was the lookup.

@@ -27,11 +27,21 @@
  * decline.
  */
 public class ShiftOfferReqActionHelper extends RequestActionHelper {
+    // The four action names, fixed so a tap picks one and does not build it from pieces.
+    private static final String ACCEPT_SHIFT_OFFER = "acceptShiftOffer";
+    private static final String REJECT_SHIFT_OFFER = "rejectShiftOffer";
+    private static final String ACCEPT_SHIFT_SWAP = "acceptShiftSwap";
+    private static final String REJECT_SHIFT_SWAP = "rejectShiftSwap";
+
     private EOEmpShiftOffer offer;
+    // The container the detail rows are inflated into. Lookups of those rows start here and not
+    // at the root of the whole page.
+    private LinearLayout detailContainer;
 
     @Override
     protected void addToInfoDetailContainer(LinearLayout infoDetailContainer) {
         LayoutInflater.from(getActivity()).inflate(R.layout.shift_req_approval, infoDetailContainer);
+        detailContainer = infoDetailContainer;
     }
 
     @Override
@@ -41,25 +51,35 @@
         // base class builds the page.
         pageID = requestTypeIID;
         super.loadView();
-        fnDateTimePicker = (FNDateTimePicker) findViewById(R.id.dateTimePicker);
+        fnDateTimePicker = (FNDateTimePicker) findDetailView(R.id.dateTimePicker);
         fnDateTimePicker.setIsShowDuration(true);
         fnDateTimePicker.setStartDate(offer.schDayFnBusiDate());
         // The picker takes its start and end in the foundation's index form, and the duration is
         // shown as a separate value.
         fnDateTimePicker.setTime(offer.startIndexForFoundation(), offer.endIndexForFoundation());
         fnDateTimePicker.showDuration(offer.shiftDuration());
-        ((FNTextView) findViewById(R.id.jobCode)).setText(offer.positionTitle(false));
-        ((FNTextView) findViewById(R.id.storeNumberView)).setText(offer.storeNumber);
-        ((FNTextView) findViewById(R.id.offerBy)).setText(offer.empName());
-        ((FNUserImage) findViewById(R.id.employeeImg)).setURL(offer.imageUrl(), offer.eoEmpMainTitle, R.drawable.avatar);
+        ((FNTextView) findDetailView(R.id.jobCode)).setText(offer.positionTitle(false));
+        ((FNTextView) findDetailView(R.id.storeNumberView)).setText(offer.storeNumber);
+        ((FNTextView) findDetailView(R.id.offerBy)).setText(offer.empName());
+        ((FNUserImage) findDetailView(R.id.employeeImg)).setURL(offer.imageUrl(), offer.eoEmpMainTitle, R.drawable.avatar);
         // A shift taker list does not apply to an offer made to the user, so it is hidden and the
         // job and offered rows are shown.
-        findViewById(R.id.shiftTakersLayout).setVisibility(View.GONE);
-        findViewById(R.id.jobCodeOuterLayout).setVisibility(View.VISIBLE);
-        findViewById(R.id.offeredRow).setVisibility(View.VISIBLE);
+        findDetailView(R.id.shiftTakersLayout).setVisibility(View.GONE);
+        findDetailView(R.id.jobCodeOuterLayout).setVisibility(View.VISIBLE);
+        findDetailView(R.id.offeredRow).setVisibility(View.VISIBLE);
         // A swap asked of me: which of my shifts the coworker wants.
         if (offer.isSwap && !offer.acceptedShiftSwapArray.isEmpty())
-            ZSUiUtil.showShift(getHostActivity(), offer.acceptedShiftSwapArray.get(0), (LinearLayout) findViewById(R.id.wantedShifts));
+            ZSUiUtil.showShift(getHostActivity(), offer.acceptedShiftSwapArray.get(0), (LinearLayout) findDetailView(R.id.wantedShifts));
+    }
+
+    /**
+     * Finds a view of the detail rows. The search starts in the container the rows were inflated
+     * into, which is a small part of the page. A view outside that container, or a lookup made
+     * before the rows are inflated, falls back to a search of the whole page.
+     */
+    private View findDetailView(int id) {
+        View view = detailContainer == null ? null : detailContainer.findViewById(id);
+        return view != null ? view : findViewById(id);
     }
 
     @Override
@@ -81,9 +101,12 @@
         // Only the submit button counts as accept. Any other view that calls execute, such as the
         // decline button, counts as reject.
         boolean accept = view.getId() == R.id.submitButton;
-        // For example, decline on a swap sends "rejectShiftSwap" and accept on a plain offer sends
+        // The button and the offer's isSwap flag pick one of the four fixed names. For example,
+        // decline on a swap sends "rejectShiftSwap" and accept on a plain offer sends
         // "acceptShiftOffer".
-        String action = (accept ? "accept" : "reject") + (offer.isSwap ? "ShiftSwap" : "ShiftOffer");
+        String action = accept
+                ? (offer.isSwap ? ACCEPT_SHIFT_SWAP : ACCEPT_SHIFT_OFFER)
+                : (offer.isSwap ? REJECT_SHIFT_SWAP : REJECT_SHIFT_OFFER);
         FNHttpRequest request = ersApplication().initRequest(action, view);
         request.addToQueryParamHash("headerID", offer.primaryKey);
         request.addToObjectHash("isScheduleRequest", ersApplication().isScheduleRequest());
